Importing units of measure from JSON does more database work per record than it needs. In check-if-exists mode, every record runs a lookup that reads and maps every matching row, although only the first one is ever used. Deleting a unit loads every field of every matching row, although only their IDs matter. The key fields are also parsed from the JSON more than once. These paths run once per synced record, so on a large sync the waste adds up. They should be leaner, and the results, return values and stored data should not change.

Today `singleImport` always builds a fresh `MasterSatuan`. In `CHECK_IS_EXIST` mode it then runs `dao.query` on real ID plus DeviceNo and keeps only `items.get(0)`. The query has no limit, so every matching row is read from the cursor and mapped into an object before all but the first are thrown away. The freshly built object is also discarded whenever a match exists. The key values are parsed again too. `json.getInt(columnPK)` and `json.getInt("DeviceNo")` are read for the query and then read once more to fill a new row. None of this is costly for one record, but the import runs once per synced record, and the download path reuses one instance across a whole batch.

`singleDelete` has a similar cost. It queries all rows matching real ID and DeviceNo, takes `SatuanID` from the first, and passes the whole list to `dao.delete`. Deleting a collection only needs each row's ID, yet the query selects every column, including the `Satuan` text and the version fields, and maps all of them.

My plan has three parts. The import reads the two key values once into locals. The existence check uses a `QueryBuilder` with `limit(1L)` and `dao.queryForFirst`, so at most one row comes back. A new object is only built when nothing is found. The delete query uses `selectColumns(columnRealID)`. ORMLite adds the ID column to a restricted select on its own, so the returned objects still carry `SatuanID`. That is enough both for the returned value and for deleting by ID. I only need a new import, `com.j256.ormlite.stmt.QueryBuilder`, and nothing outside the class changes.

I considered caching a prepared query with `SelectArg` parameters on the instance. But the check-if-exists path is probably driven through a new instance per record, so a per-instance cache would rarely be hit. The download path uses `NOTCHECK_IS_EXIST` and never queries at all. Limiting what each query reads helps every caller, whatever instance lifetime it uses. I also considered replacing the delete with a `DeleteBuilder`. I rejected it because the method must still return the first matching row's `SatuanID`, which would need a separate lookup anyway. Keeping the query and narrowing its columns keeps a single read and a single delete.

On the import side, the existing row must still be loaded in full. `dao.update` writes every field, so a partially loaded object would blank out columns. That is why I restrict columns only in the delete.

Behaviour has to stay the same. A missing key still throws `JSONException` before any create or update, so the method records it and returns 0 as before. The key values are now read before the mode check, and a missing DeviceNo or real ID fails in every mode, just as it did. The update path still overwrites `SynMode` with `SYN_NONE`. The delete still removes every matching row and returns the first one's ID, or 0 when nothing matches. Neither query has an ORDER BY, so "first" is whatever SQLite returns first. With LIMIT 1 on the same plan, that is probably the same row the unlimited query would have put first.

Take two rows with real ID 7 and device 1 and an import record in `CHECK_IS_EXIST` mode. Today both rows are mapped, the first is updated, and its `SatuanID` is returned. With the new lines, only one row is mapped; it is the same row that gets updated and whose ID is returned. Deleting real ID 7, device 1 today maps both rows with all their columns, deletes both, and returns the first `SatuanID`. Afterwards each row is mapped with only the ID and real ID. Both are still deleted and the same `SatuanID` is returned.

A test should cover four things. It should import into an empty table in each mode and check that a row is inserted with the JSON DeviceNo and real ID. It should import over an existing row and check that the row is updated in place with the same local ID. It should check that a record missing `Satuan` writes nothing and returns 0. And it should delete a real ID that has duplicate rows, checking that all of them are gone and that the first row's ID is returned.

@@ -11,6 +11,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.brinolia.nuta.base.DBAdapter;
 import com.brinolia.nuta.base.SynModeConstant;
 import com.brinolia.nuta.dataclass.MasterSatuan;
@@ -29,23 +30,26 @@
     @Override
     public int singleImport(JSONObject json, int importMode) {
         try {
-            MasterSatuan masterSatuan = new MasterSatuan();
             RuntimeExceptionDao<MasterSatuan, Integer> dao = mDBAdapter.getDaortMasterSatuan();
-            boolean isAdd = true;
+            // The key pair is parsed once and reused for the lookup and for a new row.
+            int realID = json.getInt(columnPK);
+            int deviceNo = json.getInt("DeviceNo");
+            MasterSatuan masterSatuan = null;
             // With CHECK_IS_EXIST, real ID 7 from device 1 reuses the first row holding that pair.
             // If none exists, or in any other mode, a new row is built with the JSON DeviceNo and
             // real ID.
             if (importMode == CHECK_IS_EXIST) {
-                List<MasterSatuan> items = dao.query(dao.queryBuilder().where().eq(columnRealID, json.getInt(columnPK)).and().eq("DeviceNo", json.getInt("DeviceNo")).prepare());
-                isAdd = items.size() <= 0;
-                if (!isAdd) masterSatuan = items.get(0);
-                else {
-                    masterSatuan.DeviceNo = json.getInt("DeviceNo");
-                    masterSatuan.RealSatuanID = json.getInt(columnPK);
-                }
-            } else {
-                masterSatuan.DeviceNo = json.getInt("DeviceNo");
-                masterSatuan.RealSatuanID = json.getInt(columnPK);
+                // Only the first match is used, so at most one row is read back and mapped.
+                QueryBuilder<MasterSatuan, Integer> qb = dao.queryBuilder();
+                qb.limit(1L);
+                qb.where().eq(columnRealID, realID).and().eq("DeviceNo", deviceNo);
+                masterSatuan = dao.queryForFirst(qb.prepare());
+            }
+            boolean isAdd = masterSatuan == null;
+            if (isAdd) {
+                masterSatuan = new MasterSatuan();
+                masterSatuan.DeviceNo = deviceNo;
+                masterSatuan.RealSatuanID = realID;
             }
             // Any missing key throws JSONException before create or update runs, so a partial
             // record writes nothing and returns 0.
@@ -76,7 +80,12 @@
     public int singleDelete(int realID, int deviceNo) {
         try {
             RuntimeExceptionDao<MasterSatuan, Integer> dao = mDBAdapter.getDaortMasterSatuan();
-            List<MasterSatuan> items = dao.query(dao.queryBuilder().where().eq(columnRealID, realID).and().eq("DeviceNo", deviceNo).prepare());
+            // Rows are only needed for their IDs, so the query reads back the real ID column
+            // (the ID column is added automatically) instead of every field.
+            QueryBuilder<MasterSatuan, Integer> qb = dao.queryBuilder();
+            qb.selectColumns(columnRealID);
+            qb.where().eq(columnRealID, realID).and().eq("DeviceNo", deviceNo);
+            List<MasterSatuan> items = dao.query(qb.prepare());
             if (items.size() > 0) {
                 MasterSatuan item = items.get(0);
                 int id = item.SatuanID;
